When the native coder fails, this key generator either builds a bogus key or fails with a confusing array error. Today the result of the client secret generation is ignored, so a failed exchange still produces a shared secret and public key encoded from buffers the native code never filled. An error length from AES encode or decode fails with a bare negative-array-size or index error. A failed exchange should leave no keys. AES failures should raise one clear error that names the operation and the reported length. Successful calls must behave exactly as before.

Among its native calls, the class wraps three that fill buffers: the client secret exchange, AES encode and AES decode. Each one fills a Java buffer that was sized in advance and returns an int. Only the two AES paths read that int. In init, the value returned by clientSecretGen is thrown away, and the code goes straight on to Base64-encode both buffers into the sharedSecret and l_publicKey fields.

The native functions almost certainly signal failure through that return value, most likely with a negative number, which is the usual convention for this kind of call. If the exchange fails, say because the server key held by LuaImjUtils is not what the library expects, init still Base64-encodes the 24-byte secret buffer and the public key buffer exactly as they were allocated. The caller then receives a public key and shared secret that look well formed. It goes on to derive an AES key from them with getAesKey, so the handshake carries on with material the native side never produced. Nothing in the object records that anything went wrong.

The AES paths have a related but different weakness. Both decryptMessage and encryptMessage take the returned length nLen and call new byte[nLen]. Then they copy byte by byte from the native buffer. If the native call returns a negative value, the allocation throws NegativeArraySizeException, and its message is only the number. If it returns more than the buffer holds, the loop runs past the end and throws ArrayIndexOutOfBoundsException. Neither exception says that aesDecode or aesEncode failed, which makes these cases hard to diagnose from a log.

There is also a smaller consistency issue in init. The two Base64 encodings are assigned to the fields one after the other inside one try block. If the second encoding throws, sharedSecret already holds the new value while l_publicKey still holds its old one. In a fresh object that old value is null, so the object can end up with a secret but no public key. The comment there only says "the field keeps its previous value", as if a single field were involved.

For init, I first check the result of clientSecretGen. If it is negative, I log the failure through android.util.Log, which the file already uses with the "pb" tag, and return before touching either field. Both keys then stay null. I do not throw here. The constructor is the only entry point, and today it does not throw for a native failure. A null key already leads to predictable results through the existing methods. getLHash returns an empty string for an empty or null key, and getAesKey wraps decoding in a try that catches any exception, so getAesKey(null) returns an empty string instead of blowing up. The caller builds the generator with the server key version, reads getLPublicKey and getSharedSecret, and passes the shared secret to getAesKey. On failure it now gets null, null and an empty string instead of key material that only looks valid. That is the difference the task asks for.

I only treat negative results as failure. Whether the native library returns zero or a positive length on success, the success path stays untouched. A stricter test, for example treating zero as failure, could break a library that uses zero for success, and I have no grounds for that.

For the encoding step, I encode both values into locals first and assign the two fields only after both encodings succeed. If either one throws, the catch still logs through Log4Android as before, and neither field changes. The comment has to be rewritten, because it now describes both fields.

For the AES paths, I move the trimming into one private helper that both methods call. It takes the buffer, the reported length and the operation name. It rejects any length below zero or above the buffer length with an IllegalStateException whose message names the operation, the length and the buffer size. Valid lengths get an exact-size copy made with System.arraycopy. That replaces the hand-written loop, and for in-range lengths it produces exactly the same bytes. Both methods already trim the same way, and the encrypt comment even calls it the same sizing and trimming as decrypt, so one shared helper keeps the two in step.

I considered returning an empty array on failure instead of throwing. For decryptMessage, an empty array is also the correct result for an empty plaintext, so a caller could not tell a failure from a real message. Returning null would push a new check onto every caller. Callers can already receive a runtime exception from these paths today, only a less informative one. Swapping it for IllegalStateException keeps the failure loud and makes it readable. Callers that catch Exception or RuntimeException see no difference in control flow. Only code that catches NegativeArraySizeException or ArrayIndexOutOfBoundsException by name would behave differently, and catching those by name for this purpose seems unlikely.

Here are two examples. Suppose aesDecode returns -1 for a 32-byte buffer. Today new byte[-1] throws NegativeArraySizeException with the message "-1". Afterwards the helper throws IllegalStateException reading "IMJKeyGenerator aesDecode failed, native length -1 for buffer of 32". If instead it returns 16 for that buffer, both versions return a 16-byte array holding the first 16 bytes of the buffer.

For init, suppose clientSecretGen returns a negative value. Today getSharedSecret and getLPublicKey return Base64 strings of the buffers that were never filled, and the debug line prints that public key. Afterwards both getters return null, an error line with the returned value is logged, and the debug line is not reached. If it returns a non-negative value, both fields are set exactly as before.

Some edge cases stay outside this change. A null serverPK from LuaImjUtils still throws in init, as the existing comment warns, and that is an ordering issue rather than a native failure. A length exactly equal to the buffer size passes the check, because the test is strictly greater than the length, which matches what the native side is allowed to fill. A zero length gives an empty array, as it does today. The header comment should also say that out-of-range lengths are rejected and that a failed exchange leaves the keys unset, since it currently only mentions trimming.

Tests should cover these cases. A negative or oversized length from either AES call must raise IllegalStateException with the operation name in its message. An in-range length must return exactly the first nLen bytes. A negative result from clientSecretGen must leave both getters returning null, and getAesKey on that null secret must return an empty string. A successful exchange must still yield non-null keys that are consistent with each other.

@@ -3,7 +3,8 @@
  * Construction generates a shared secret and a client public key from the server key held by
  * LuaImjUtils and keeps both as Base64 strings. getAesKey re-encodes server data and passes it to
  * LuaImjUtils.encrypt. encryptMessage and decryptMessage run AES with a key supplied by the caller
- * and trim the native output to the reported length.
+ * and trim the native output to the reported length, rejecting lengths that signal a native
+ * failure or exceed the output buffer. A failed secret generation leaves both keys unset.
  */
 package com.talvetra.molive.impb.util;
 
@@ -37,12 +38,21 @@
         byte[] serverPK = LuaImjUtils.getInstance().getServerPk();
         printHexString("serverPK", serverPK);
 
-        clientSecretGen(sharedSecret, serverPK, serverPK.length, l_publicKey);
+        int secretResult = clientSecretGen(sharedSecret, serverPK, serverPK.length, l_publicKey);
+        if (secretResult < 0) {
+            // A negative result means the native exchange failed and the buffers hold nothing
+            // usable, so both keys stay unset instead of encoding the untouched buffers.
+            Log.e("pb", "devAPIKeyGenerator clientSecretGen failed:" + secretResult);
+            return;
+        }
 
         try {
-            // If encoding fails, the error is logged and the field keeps its previous value.
-            this.sharedSecret = Base64.encode(sharedSecret);
-            this.l_publicKey = Base64.encode(l_publicKey);
+            // Both values are encoded before either field is set, so a failure logs the error and
+            // leaves both fields with their previous value instead of setting only one of them.
+            String encodedSecret = Base64.encode(sharedSecret);
+            String encodedPublicKey = Base64.encode(l_publicKey);
+            this.sharedSecret = encodedSecret;
+            this.l_publicKey = encodedPublicKey;
         } catch (Exception e) {
             Log4Android.getInstance().logError(e);
         }
@@ -92,30 +102,34 @@
     public byte[] decryptMessage(byte[] messageSrc, byte[] key) {
 
         // The native code sizes the output buffer and returns the real length, and only the bytes
-        // up to that length are copied into an array of exact size.
+        // up to that length are copied into an array of exact size. A negative length or one
+        // larger than the buffer is a native failure and raises an IllegalStateException.
         byte bMessageDes[] = new byte[Coded.getInstance().computeOutputLength(messageSrc.length, 2)];
 
         int nLen = Coded.getInstance().aesDecode(messageSrc, messageSrc.length, key, key.length, bMessageDes);
-        byte bDecryptedMessage[] = new byte[nLen];
-
-        for (int i = 0; i < nLen; i++) {
-            bDecryptedMessage[i] = bMessageDes[i];
-        }
-        return bDecryptedMessage;
+        return trimNativeOutput(bMessageDes, nLen, "aesDecode");
     }
 
     public byte[] encryptMessage(byte[] messageData, byte[] key) {
         byte bencryptMessage[] = new byte[Coded.getInstance().computeOutputLength(messageData.length, 1)];
 
-        // Same sizing and trimming as decryptMessage, with the encode mode passed to
-        // computeOutputLength.
+        // Same sizing, trimming and failure check as decryptMessage, with the encode mode passed
+        // to computeOutputLength.
         int nLen = Coded.getInstance().aesEncode(messageData, messageData.length, key, key.length, bencryptMessage);
 
-        byte bencryptedMessage[] = new byte[nLen];
-        for (int i = 0; i < nLen; i++) {
-            bencryptedMessage[i] = bencryptMessage[i];
+        return trimNativeOutput(bencryptMessage, nLen, "aesEncode");
+    }
+
+    private byte[] trimNativeOutput(byte[] buffer, int nLen, String operation) {
+        // The native coder reports failure through the returned length; anything outside the
+        // buffer cannot be a real result and is reported with the operation that produced it.
+        if (nLen < 0 || nLen > buffer.length) {
+            throw new IllegalStateException("IMJKeyGenerator " + operation + " failed, native length "
+                    + nLen + " for buffer of " + buffer.length);
         }
-        return bencryptedMessage;
+        byte result[] = new byte[nLen];
+        System.arraycopy(buffer, 0, result, 0, nLen);
+        return result;
     }
 
     public byte[] getDefaultServerPK(int scenarioID, int serverKeyVersion) {
